Stop requesting push token registration over and over on a connection that stays usable. Today every connectivity callback that finds the network usable looks up the notification component and queues another registration call on the CPU executor. Capability updates can arrive often, so one steady connection can produce a long run of identical work. Registration should be requested once when the network becomes usable, and again after it stops being usable and recovers or another network becomes the default. A failed attempt may then wait for the next such change. A missing component must still throw from the callback.

The waste is in the tail of checkNetworkState. It copies isUsable into isInternetAvailableNow, and whenever that value is true it fetches NotificationComponent and hands registerTokenIfNeeded to cpuExecutor. The class header says that each callback reruns checkNetworkState, so the condition is tested on every callback. Nothing there remembers that the same connection has already led to a request, and the comment above the executor call admits that several calls may be queued for a single connection.

This matters because the platform reports capability changes for more than connection and disconnection. A change in signal strength or estimated bandwidth can also trigger onCapabilitiesChanged while the network remains perfectly usable. Each such report costs a component lookup on the callback thread and a task on the executor. The name registerTokenIfNeeded suggests that the token manager skips unnecessary registrations, but it probably has to read some state to decide that, and the task is queued either way.

What should drive registration is the change to usable, not the fact of being usable. I will keep one boolean, registrationRequested, beside currentNetwork. When the check fails, the flag is cleared and the function returns. When the check passes and the flag is already set, the function returns before the lookup. Otherwise it looks up the component, queues the call and sets the flag. The steady case then costs the usability test and one field read.

Take a connection where onAvailable finds the state not yet usable, and five capability callbacks then find it usable. The present lines do five lookups and queue five calls. With the flag, the first of the five queues a call and sets registrationRequested to true, and the other four return early, so there is one lookup and one call. If a sixth callback finds the network unusable, the flag goes back to false, and a seventh that finds it usable queues a second call.

A handover needs separate care. With a default network callback, a new default network can be announced through onAvailable without an onLost for the old one, so the merged state may never look unusable in between. A flag cleared only by a failed check would then treat the new network as the old connection. I therefore clear it in onAvailable as well, before checkNetworkState runs. If the merged state is usable at that moment, onAvailable queues one call, and a usable capability callback that follows queues none, where today both would queue one.

I considered merging only the calls that are still waiting in the executor. That would keep a later attempt after every usable callback, but it saves little when the executor is idle: each task would finish before the next capability report, and that report would queue another. The price of my choice is that frequent callbacks no longer act as accidental retries. An attempt that fails waits until the network recovers from an unusable state or another one becomes the default. It still has to be checked that a token issued in the middle of a connection is registered by some other route.

The order inside the function matters for errors. The flag is set last, after the lookup and after the call is handed over. If getComponent returns null, NotificationException still leaves the callback, and the next usable callback tries again and throws again, as it does now. The flag is read and written only in the callbacks and in checkNetworkState, never inside the executor block, so it needs no more synchronisation than currentNetwork has. It is declared ahead of the init block, so it is initialised before a callback can arrive.

A test should count the queued calls for repeated usable callbacks, for a loss followed by recovery, and for a second onAvailable without a loss. It should also pin down that a missing component throws on two usable callbacks in a row. The class header and the comments around the executor call describe a request on every usable state, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Watches the system default network through a ConnectivityManager callback. Whenever the tracked
- * state looks usable, it asks the notification component's token manager to register the push
- * token on the CPU executor. Each callback updates one or two fields of a shared mutable
+ * Watches the system default network through a ConnectivityManager callback. When the tracked
+ * state becomes usable, or another network becomes the default, it asks the notification
+ * component's token manager once to register the push token on the CPU executor. Callbacks that
+ * find the same connection still usable do not ask again.
+ * Each callback updates one or two fields of a shared mutable
  * CurrentNetwork and then reruns checkNetworkState, so every decision uses the latest merged
  * values. Monitoring begins as soon as the object is constructed, because the init block registers
  * the callback.
@@ -46,6 +48,13 @@
      */
     private var currentNetwork = createDefaultState()
 
+    /**
+     * True once registration has been requested for the present connection. It is cleared when the
+     * network stops being usable or a new default network is announced. Only the connectivity
+     * callbacks touch it, never the executor.
+     */
+    private var registrationRequested = false
+
     init {
         // Set before registering, so callbacks that arrive right after registration are not
         // rejected by the isListening test.
@@ -62,6 +71,9 @@
 
         override fun onAvailable(network: Network) {
             currentNetwork.isAvailable = true
+            // The default network can switch without onLost, so the state may stay usable
+            // throughout. The new network still deserves its own registration request.
+            registrationRequested = false
             checkNetworkState()
         }
 
@@ -115,20 +127,26 @@
             } == true
         }
 
-        // Registration relies on the usable check alone.
-        val isInternetAvailableNow = isUsable
+        if (!isUsable) {
+            registrationRequested = false
+            return
+        }
 
-        if (isInternetAvailableNow) {
-            // The component lookup runs on the callback thread, so a missing component throws from
-            // inside the callback rather than on the executor.
-            val n = MetrixInternals.getComponent(NotificationComponent::class.java)
-                ?: throw NotificationException("Component not found")
-            // Every usable callback schedules another call here, so several may be queued for a
-            // single connection.
-            cpuExecutor {
-                n.fcmTokenManager.registerTokenIfNeeded()
-            }
+        // Capability updates can be frequent on a steady connection, so stop here before the
+        // lookup and the executor when this connection has already been handled.
+        if (registrationRequested) {
+            return
         }
+
+        // The component lookup runs on the callback thread, so a missing component throws from
+        // inside the callback rather than on the executor.
+        val n = MetrixInternals.getComponent(NotificationComponent::class.java)
+            ?: throw NotificationException("Component not found")
+        cpuExecutor {
+            n.fcmTokenManager.registerTokenIfNeeded()
+        }
+        // Set last, so that after a failed lookup the next usable callback tries again.
+        registrationRequested = true
     }
 
     private fun createDefaultState(): CurrentNetwork {
